The SQL traces are hard to read. The statement formatter breaks only at the first " where ", the first " from " and the first "select ", so subqueries stay on one long line. It breaks inside quoted literals, which changes how the traced values look. It ignores " or ", " group by ", " order by ", " having ", " union ", " set " and " values ". It also starts with a line of blanks and an empty line. Every clause should start its own line wherever it occurs, subqueries should be indented by their nesting, and quoted text should be left as it is.

formatStatement is the one piece of this class that is about SQL rather than about routing messages. It takes a statement and inserts line breaks so the statement can be read in the trace. Today it does this in separate passes over a lowercased copy. The first pass handles "select ": it takes only the first occurrence, puts two blanks and everything before it on one line, and puts two blanks and the rest on the next. Then two loops split at every " , " and every " and ". Then two single checks split at the first " where " and the first " from ". The comment above those checks already admits that the follow-up searches are assigned and never used.

Each pass rebuilds the whole string and searches it again from scratch. The result depends on the order of the passes and on knowing where a previous break pushed the match. The +5 step in the loops only works because a break shifts the match by the length of lineSep plus one. This design caps what the method can do. A subquery has a second select, a second from and a second where, and none of them are touched. Nothing in any pass knows about quotes, so an " and " inside a string literal is split like any other. The select pass always writes the leading two blanks and the line separator, even when nothing stands before the select.

Take "select a from t where name = 'x and y'". Today it becomes "  ", "  select a", "  from t", "  where name = 'x" and "  and y'". The first line holds only two blanks, and the literal is torn apart. With a statement that starts with a line separator, as the one built in Control probably does, "\nselect a from t" becomes "  ", an empty line, "  select a" and "  from t".

I want a single left-to-right scan instead of a chain of passes. The scan copies one character at a time into the buffer. Before copying, it decides whether a new line starts at this position. That gives every occurrence the same treatment without search offsets, and it lets the scan carry state that the passes cannot: whether it is inside quotes and how many parentheses are open.

I could keep the present structure and just turn the where and from checks into loops and add more loops for the other keywords. That fixes the "first only" problem. It still splits literals, since each indexOf would need its own notion of quoting, and it still cannot indent subqueries. It also multiplies the rebuild-and-research work by the number of keywords. So I rewrite the method body.

Matching works directly on the original statement with regionMatches ignoring case, so the lowercased copy disappears. That also removes a quiet assumption in the present code: indexes found in lowerStatement are used on statement, which only holds while lowercasing keeps the length.

The separators move into a static table next to the other statics. Each entry keeps its surrounding blanks, as the present searches do. That makes them match only as whole words, so " or " does not fire on " order " and " and " does not fire on " andy". The table holds " , ", " and ", " or ", " from ", " where ", " group by ", " order by ", " having ", " union ", " set " and " values ".

"select " is treated on its own. It often follows an opening parenthesis with no blank, so a leading blank cannot be required. Instead it counts when it stands at the start of the statement or the character before it is neither a letter, a digit nor an underscore. That keeps names like "preselect " from matching.

The layout keeps today's look. A select line starts with two blanks. A separator break appends the line separator and one blank, and the separator's own leading blank follows, so keyword lines also show two blanks and line up under select. Each open parenthesis adds a fixed two-blank indent in front of that, kept in a third static. A subquery therefore sits two columns further in, and the outer clauses return to the left once the parenthesis closes. A stray closing parenthesis never drives the depth below zero.

A small helper ends the current line. It first drops trailing blanks and tabs from the buffer. If that leaves the buffer empty or ending in '\n' or '\r', it adds no separator. This is what removes the blank first line and the empty line after a leading line separator. It also avoids a trailing blank when a select follows "insert into t ".

Quotes are handled simply. A single or double quote opens a region that runs to the next identical quote, and nothing in it is split or counted as a parenthesis. A doubled quote such as 'it''s' closes and reopens at once, which copies it correctly without extra logic. An unbalanced quote means the rest of the statement is copied unsplit. For a trace aid that is better than guessing.

With the new lines, "select a from t where name = 'x and y'" gives "  select a", "  from t" and "  where name = 'x and y'". "select a from t where id in (select id from u where v = 1)" gives "  select a", "  from t", "  where id in (", "    select id", "    from u" and "    where v = 1)". Today the inner query stays on the where line. "\nselect a from t" gives the leading line break followed directly by "  select a" and "  from t". "delete from t where x = 1" gives "delete", "  from t" and "  where x = 1", exactly as today. The example in the method comment, "select a , b from t where x=1 and y=2", now gives the five lines "  select a", "  , b", "  from t", "  where x=1" and "  and y=2". I rewrite that comment to describe the keywords, the nesting indent, the quoting rule and this example, since the old text names only four separators.

The signature, static modifier and return type stay, so the call in Control that passes a buffer starting with lineSep still compiles. lineSep itself is untouched, and the constructor comment about it stays true. The output text does change, which is the point. A null statement still fails with a NullPointerException as it does now, since I add no guard. Tests should pin down the nested example with its exact indentation, a keyword inside both kinds of quotes, a doubled single quote, a statement starting with the line separator producing no blank line, mixed case such as "SELECT a FROM t" keeping its casing, and "order by" not being split at " or ".

@@ -37,6 +37,36 @@
 	
 	private static String messageFile = 
 	"com.ibm.workflow.util.ProcessTemplateDeletion.ptdtMessages";
+
+	/**
+	 * Separators of an SQL statement that start a new trace line in formatStatement. Each one
+	 * carries its surrounding blanks, so it only matches as a whole word; they are searched
+	 * case-insensitively.
+	 */
+	private static final String[] SQL_BREAK_KEYWORDS = {
+		" , ",
+		" and ",
+		" or ",
+		" from ",
+		" where ",
+		" group by ",
+		" order by ",
+		" having ",
+		" union ",
+		" set ",
+		" values "
+	};
+
+	/**
+	 * Keyword that opens a query or subquery; it starts its own line in formatStatement.
+	 */
+	private static final String SQL_SELECT_KEYWORD = "select ";
+
+	/**
+	 * Additional indentation per open parenthesis, so subqueries stand out from the
+	 * surrounding statement.
+	 */
+	private static final String SQL_NESTING_INDENT = "  ";
 
 	private ConsoleHandler consoleHandler = new ConsoleHandler();
 	private FileHandler fileHandler;
@@ -265,89 +295,113 @@
 
 	/**
 	 * Splits an SQL statement over several lines for the trace. Keywords are searched
-	 * case-insensitively, but the original casing is kept. For example, "select a , b from t where
-	 * x=1 and y=2" becomes five lines, with the breaks placed before " , ", " and ", " where " and
-	 * " from ".
+	 * case-insensitively, but the original casing is kept. Every "select " that begins a word
+	 * starts a line indented by two blanks; every " , ", " and ", " or ", " from ", " where ",
+	 * " group by ", " order by ", " having ", " union ", " set " and " values " starts a line as
+	 * well, so keyword lines also show two blanks. Each open parenthesis adds two more blanks,
+	 * which sets subqueries apart. Text inside single or double quotes is copied unchanged and
+	 * never split. No empty line is produced where the text already ends with a line break. For
+	 * example, "select a , b from t where x=1 and y=2" becomes the five lines "  select a",
+	 * "  , b", "  from t", "  where x=1" and "  and y=2".
 	 */
 	public static String formatStatement (String statement) 
 	{
-		// Only the select branch appends to an empty buffer; every later step clears it first.
+		// The statement is scanned once from left to right; before a character is copied it is
+		// decided whether a new line starts there.
 		StringBuffer buf = new StringBuffer();
-		String lowerStatement = statement.toLowerCase();
-		
-		// Only the first "select " is handled; the text before it and the text from it onward each
-		// get a two-space indent.
-		int positionSpace = lowerStatement.indexOf("select ");
-		if (positionSpace !=-1)
+		// Quote character of the literal or delimited name being copied, 0 outside of one.
+		char quote = 0;
+		// Number of parentheses opened and not yet closed at the current position.
+		int depth = 0;
+		int length = statement.length();
+
+		for (int position = 0; position < length; position++)
 		{
-			buf.append("  ");
-			buf.append(statement.substring(0, positionSpace));
+			char c = statement.charAt(position);
+
+			if (quote != 0)
+			{
+				// Inside quotes nothing is split; a doubled quote simply closes and reopens.
+				if (c == quote)
+					quote = 0;
+				buf.append(c);
+				continue;
+			}
+
+			if ((c == '\'') || (c == '"'))
+			{
+				quote = c;
+				buf.append(c);
+				continue;
+			}
+
+			if (c == '(')
+				depth++;
+			else if ((c == ')') && (depth > 0))
+				depth--;
+
+			if (startsSelect(statement, position))
+			{
+				breakLine(buf, depth);
+				buf.append("  ");
+			}
+			else if (startsBreakKeyword(statement, position))
+			{
+				// The separator brings its own leading blank, so keyword lines line up with
+				// the select line.
+				breakLine(buf, depth);
+				buf.append(" ");
+			}
+			buf.append(c);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Tells whether a "select " that begins a word starts at the given position of the
+	 * statement.
+	 */
+	private static boolean startsSelect(String statement, int position)
+	{
+		if (!statement.regionMatches(true, position, SQL_SELECT_KEYWORD, 0,
+				SQL_SELECT_KEYWORD.length()))
+			return false;
+		if (position == 0)
+			return true;
+		char previous = statement.charAt(position - 1);
+		return !(Character.isLetterOrDigit(previous) || (previous == '_'));
+	}
+
+	/**
+	 * Tells whether one of the separators that start a new trace line begins at the given
+	 * position of the statement.
+	 */
+	private static boolean startsBreakKeyword(String statement, int position)
+	{
+		for (int i = 0; i < SQL_BREAK_KEYWORDS.length; i++)
+		{
+			if (statement.regionMatches(true, position, SQL_BREAK_KEYWORDS[i], 0,
+					SQL_BREAK_KEYWORDS[i].length()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the current trace line and indents the next one by the nesting depth. Trailing
+	 * blanks of the current line are dropped; if nothing else remains on it, no further line
+	 * break is added, so no empty lines appear.
+	 */
+	private static void breakLine(StringBuffer buf, int depth)
+	{
+		int end = buf.length();
+		while ((end > 0) && ((buf.charAt(end - 1) == ' ') || (buf.charAt(end - 1) == '\t')))
+			end--;
+		buf.setLength(end);
+		if ((end > 0) && (buf.charAt(end - 1) != '\n') && (buf.charAt(end - 1) != '\r'))
 			buf.append(Trace.lineSep);
-			buf.append("  ");
-			buf.append(statement.substring(positionSpace));
-			statement = buf.toString();
-			lowerStatement = statement.toLowerCase();
-		}
-
-		// After a break is inserted, the match sits further right by the length of lineSep plus
-		// one. Resuming the search at +5 skips past that match, so the loop ends instead of
-		// matching the same separator again.
-		for(positionSpace = lowerStatement.indexOf(" , "); 
-			positionSpace != -1;
-			positionSpace = lowerStatement.indexOf(" , ",positionSpace+5) 
-			)
-		{
-			buf.delete(0,buf.length());
-			buf.append(statement.substring(0, positionSpace));
-			buf.append(Trace.lineSep);
-			buf.append(" ");
-			buf.append(statement.substring(positionSpace));
-			statement = buf.toString();
-			lowerStatement = statement.toLowerCase();
-		}
-
-		for(positionSpace = lowerStatement.indexOf(" and "); 
-			positionSpace != -1;
-			positionSpace = lowerStatement.indexOf(" and ",positionSpace+5) 
-			)
-		{
-			buf.delete(0,buf.length());
-			buf.append(statement.substring(0, positionSpace));
-			buf.append(Trace.lineSep);
-			buf.append(" ");
-			buf.append(statement.substring(positionSpace));
-			statement = buf.toString();
-			lowerStatement = statement.toLowerCase();
-		}
-	
-
-		// Only the first " where " and the first " from " are split; the searches assigned
-		// afterwards are never used.
-		positionSpace = lowerStatement.indexOf(" where ");
-		if (positionSpace !=-1)
-		{
-			buf.delete(0,buf.length());
-			buf.append(statement.substring(0, positionSpace));
-			buf.append(Trace.lineSep);
-			buf.append(" ");
-			buf.append(statement.substring(positionSpace));
-			statement = buf.toString();
-			lowerStatement = statement.toLowerCase();
-			positionSpace = lowerStatement.indexOf(" where ",positionSpace+5);
-		}
-		positionSpace = lowerStatement.indexOf(" from ");
-		if (positionSpace !=-1)
-		{
-			buf.delete(0,buf.length());
-			buf.append(statement.substring(0, positionSpace));
-			buf.append(Trace.lineSep);
-			buf.append(" ");
-			buf.append(statement.substring(positionSpace));
-			statement = buf.toString();
-			lowerStatement = statement.toLowerCase();
-			positionSpace = lowerStatement.indexOf(" from ",positionSpace+5);
-		}
-		return statement;
+		for (int i = 0; i < depth; i++)
+			buf.append(SQL_NESTING_INDENT);
 	}
 
 
